Rank request URLs only come out right when the caller remembers to end the path with a query start. The path constants are bare, such as "rank" and "rank/book", yet buildUrl puts "&" in front of every parameter, so a bare path yields something like "rank&rankPrefer=1", which has no query at all. A bare path should give a well-formed URL for the rank list, the ten-year review and the book list. Paths that already contain "?" must keep producing exactly the URL they produce today, with the same parameters, order and defaults. The repeated parameter handling should be tidied along the way.

The job of buildUrl is to join RANK_NEW_SERVER_URL, the path it is given and whatever parameters NEW_RANK_URL_FLAG calls for. Each parameter is written as a literal beginning with "&", whether or not anything before it has opened a query. The comment at the top of the method admits as much: nothing inserts a "?", so the path has to carry it. That is a rule every caller must know, and breaking it raises no error, only a bad address.

The constants make the rule easy to break. NEW_RANK_URL is "rank" and NEW_RANK_BOOK_LIST_URL is "rank/book", and neither has a "?". Someone reading the class would naturally pass one of them straight to buildUrl. The result is then a path with an ampersand in it, and the server has no reason to read anything after that ampersand as a parameter.

A concrete case shows it. Take the path "rank", the flag NEW_RANK_URL_RANK and a preference of "1" under NEW_RANK_FLAG, and assume the base has no "?" of its own. The present code returns the base followed by "rank&rankPrefer=1". What I want is the base followed by "rank?rankPrefer=1". The preference is the same and so is its name; only the character that opens the query differs.

The cause is that the separator is baked into each literal, so no single place knows whether a query is already open. The same few steps, reading a string, testing it with TextUtils.isEmpty, then appending a name and a value, appear for the preference, the group and the column, and the preference block is repeated for the ten-year review. Fixing the separator inside each copy would mean the same decision six times over, counting the page number and page size.

So I want one small helper, appendParam, that owns both decisions: skip an empty value, and choose the separator. It looks for a "?" in everything built so far and writes "?" if there is none, otherwise "&". Once the first parameter has opened the query, the next call finds that "?" and uses "&", so no extra state has to be carried between calls. The strings are short, so scanning them again for each parameter costs nothing that matters.

Searching the whole builder rather than just the url argument is deliberate. The base address probably contains no "?", but if it ever did, testing the path alone would open a second query. Looking at the joined text is right in both cases and makes the helper independent of how the pieces were put together.

The obvious alternative is to put "?" into the path constants. I reject it because they are public and other code may well append its own "?" to them, which would then be doubled. It would also do nothing for a path assembled elsewhere. The page for more inventory, for one, passes buildUrl a string it has put together itself, so the method has to cope with whatever shape arrives.

Existing callers need the most care. A path that ends in "?" gives "rank?&rankPrefer=1" today, with a slightly untidy "?&". I could drop the "&" when the text ends in "?", but that would alter URLs that evidently do their job now, and anything that compares or stores them as strings would see a new value. I leave that form exactly as it is. Only a path with no "?" anywhere, and at least one parameter to add, gets a different URL.

The book list shows both sides. With groupId "7", an empty columnId and no pageNo, the path "rank/book?" yields "rank/book?&groupId=7&pageNo=1&pageSize=20" after the base, before and after the change. The bare "rank/book" yields "rank/book&groupId=7&pageNo=1&pageSize=20" today and will yield "rank/book?groupId=7&pageNo=1&pageSize=20". The order of group, column, page number and page size stays put.

The separator has to belong to the first parameter actually written, not to the group id. If both ids are empty and pageNo is 0, the page number is left out because the test is pageNo > 0, and the page size becomes the first and only parameter. A bare "rank/book" then ends in "?pageSize=20". Since appendParam decides at the moment of writing, this needs no special case. An empty preference writes nothing, so the URL does not end in a dangling "?".

With the separator gone from the literals, what remains of each is just a parameter name, and the class already declares those: NEW_RANK_ACTION_PREFER is "rankPrefer", and the group, column, page and size names match the literals in use. I will pass these constants. Their neighbours with nearly the same names, such as NEW_RANK_ACTION_GROUP_ID beside NEW_RANK_ACTION_GROUPID, are Bundle keys, so the comments should say which ones are URL names. NEW_RANK_ACTION_PAGENO serves as both, which is how it is read now.

The literal 1 for a missing page number and 20 for the page size become private constants. I am not going to start reading a page size from the Bundle, even though NEW_RANK_ACTION_PAGESIZE might suggest it. A caller that puts such a value there gets 20 today, and changing how many books come back is a separate decision from making the address valid.

The rank list and the ten-year review take the same single parameter, so they can share a branch, and the book list gets its own method. All the new methods are private, because AudioRankAction extends this class with a buildUrl of its own and I do not want to widen what a subclass can see or collide with. The signature of buildUrl, the log line and the handling of a missing or unknown flag stay as they are.

A test should pin the full string for a bare path and for one ending in "?", under each of the three flags, plus a path such as "rank?a=b" that already has a parameter. It should also cover the empty preference, a pageNo of 0 and a missing flag, where the result is just base plus path. Bundle and TextUtils need a device or a simulated Android runtime. It still has to be checked that no caller repairs the missing "?" on the returned string, since such a workaround would now be redundant or harmful.

@@ -28,6 +28,7 @@
      */
     public static String shownPage = "rank_boy";
     //新排行榜 榜单
+    //以下路径都不带 "?"，可以直接传给 buildUrl，由它补上查询起始符
     public static final String NEW_RANK_URL = "rank";
     //新排行榜 榜单列表
     public static final String NEW_RANK_BOOK_LIST_URL = "rank/book";
@@ -70,7 +71,7 @@
     public static final String NEW_RANK_FLAG_PUBLISH = "3";
     public static final String NEW_RANK_FALG_LISTEN = "4";
     public static final String NEW_RANK_ACTION_TEN_YEAR = "NEW_RANK_ACTION_TEN_YEAR";//十年回顾榜
-    //排行榜 偏好
+    //排行榜 偏好 的url参数名，取值来自 NEW_RANK_FLAG
     public static final String NEW_RANK_ACTION_PREFER = "rankPrefer";
     //分组id
     public static final String NEW_RANK_ACTION_GROUP_ID = "NEW_RANK_ACTION_GROUP_ID";
@@ -78,12 +79,16 @@
     public static final String NEW_RANK_ACTION_COLUMN_ID = "NEW_RANK_ACTION_COLUMN_ID";
     //页号
     public static final String NEW_RANK_ACTION_PAGENO = "pageNo";
-    //分组id
+    //分组id 的url参数名
     public static final String NEW_RANK_ACTION_GROUPID = "groupId";
-    //二级分组id
+    //二级分组id 的url参数名
     public static final String NEW_RANK_ACTION_COLMNID = "columnId";
-    //分页尺寸
+    //分页尺寸 的url参数名
     public static final String NEW_RANK_ACTION_PAGESIZE = "pageSize";
+    //书籍列表 默认页号
+    private static final int DEFAULT_PAGE_NO = 1;
+    //书籍列表 固定的分页尺寸
+    private static final int BOOK_LIST_PAGE_SIZE = 20;
     //是否需要批量补货
     public static final String NEW_RANK_FLAG_NEED_MORE_INVENTORY = "NEW_RANK_FLAG_NEED_MORE_INVENTORY";
     // native Activity
@@ -104,48 +109,19 @@
 
     @Override
     public String buildUrl(String url) {
-        // Every parameter added below starts with "&"; nothing here inserts a "?", so the path
-        // must carry any query start.
+        // The path may be bare or may already carry a query start; appendParam picks the
+        // separator to match.
         StringBuilder surl = new StringBuilder();
         surl.append(ServerUrl.RANK_NEW_SERVER_URL);
         surl.append(url);
         String urlFlag = mActionParams.getString(NEW_RANK_URL_FLAG);
         // A missing or empty flag gives just the base URL plus path, with no parameters.
         if (!TextUtils.isEmpty(urlFlag)) {
-            if (urlFlag.equals(NEW_RANK_URL_RANK)) {
-                String rankFlag = mActionParams.getString(NEW_RANK_FLAG);
-                if (!TextUtils.isEmpty(rankFlag)) {
-                    surl.append("&rankPrefer=");
-                    surl.append(rankFlag);
-                }
+            if (urlFlag.equals(NEW_RANK_URL_RANK) || urlFlag.equals(NEW_RANK_URL_TEN_YEAR)) {
+                // The ten-year review takes the same rankPrefer parameter as the rank list.
+                appendPreferParam(surl);
             } else if (urlFlag.equals(NEW_RANK_URL_BOOK_LIST)) {
-                String groupId = mActionParams.getString(NEW_RANK_ACTION_GROUP_ID);
-                if (!TextUtils.isEmpty(groupId)) {
-                    surl.append("&groupId=");
-                    surl.append(groupId);
-                }
-                String columnId = mActionParams.getString(NEW_RANK_ACTION_COLUMN_ID);
-                if (!TextUtils.isEmpty(columnId)) {
-                    surl.append("&columnId=");
-                    surl.append(columnId);
-                }
-                // pageNo defaults to 1 and is left out when 0 or less, while pageSize is always
-                // 20. For example, groupId "7", an empty columnId and no pageNo give
-                // "&groupId=7&pageNo=1&pageSize=20".
-                int pageNo = mActionParams.getInt(NEW_RANK_ACTION_PAGENO, 1);
-                if (pageNo > 0) {
-                    surl.append("&pageNo=");
-                    surl.append(pageNo);
-                }
-                surl.append("&pageSize=");
-                surl.append(20);
-            } else if (urlFlag.equals(NEW_RANK_URL_TEN_YEAR)) {
-                // The ten-year review takes the same rankPrefer parameter as the rank list.
-                String rankFlag = mActionParams.getString(NEW_RANK_FLAG);
-                if (!TextUtils.isEmpty(rankFlag)) {
-                    surl.append("&rankPrefer=");
-                    surl.append(rankFlag);
-                }
+                appendBookListParams(surl);
             }
         }
 
@@ -154,4 +130,43 @@
         return newUrl;
     }
 
+    /**
+     * Adds the reader's rank preference, or nothing when the Bundle holds none.
+     */
+    private void appendPreferParam(StringBuilder surl) {
+        appendParam(surl, NEW_RANK_ACTION_PREFER, mActionParams.getString(NEW_RANK_FLAG));
+    }
+
+    /**
+     * Adds group, column, page number and page size, in that order. pageNo defaults to 1 and is
+     * left out when 0 or less, while pageSize is always sent. For example, groupId "7", an empty
+     * columnId and no pageNo on a bare path give "?groupId=7&pageNo=1&pageSize=20".
+     */
+    private void appendBookListParams(StringBuilder surl) {
+        appendParam(surl, NEW_RANK_ACTION_GROUPID,
+                mActionParams.getString(NEW_RANK_ACTION_GROUP_ID));
+        appendParam(surl, NEW_RANK_ACTION_COLMNID,
+                mActionParams.getString(NEW_RANK_ACTION_COLUMN_ID));
+        int pageNo = mActionParams.getInt(NEW_RANK_ACTION_PAGENO, DEFAULT_PAGE_NO);
+        if (pageNo > 0) {
+            appendParam(surl, NEW_RANK_ACTION_PAGENO, String.valueOf(pageNo));
+        }
+        appendParam(surl, NEW_RANK_ACTION_PAGESIZE, String.valueOf(BOOK_LIST_PAGE_SIZE));
+    }
+
+    /**
+     * Appends one name=value pair and skips an empty value. The pair starts with "?" when the
+     * URL so far has no query, and with "&" otherwise. A path ending in "?" therefore still
+     * gets "?&", the form its callers already receive.
+     */
+    private static void appendParam(StringBuilder surl, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        surl.append(surl.indexOf("?") < 0 ? "?" : "&");
+        surl.append(name);
+        surl.append("=");
+        surl.append(value);
+    }
+
 }
